On the full comment screen, if the user writes a comment and the system then recreates the screen, for example on rotation, the screen forgets that anything was written. Leaving it then gives the caller no RESULT_OK, so the caller does not learn that there is a new comment. The screen should still report it after recreation, and still report nothing when no comment was written.

The only record that a comment was written is the boolean field commented, and finish reads it to decide whether to call setResult(RESULT_OK) before super.finish(). It is a plain instance field, and finish does nothing extra when it is false. Probably it is set when the editor comes back with a successful result, with setResult called there as well. Neither helps once Android recreates the activity: the new instance starts with commented false and with the framework's default result, RESULT_CANCELED.

Take a user who writes one comment, rotates the device and presses back. Today commented is true on the first instance and false on the second, so finish skips setResult and the caller gets RESULT_CANCELED. CommentFrag acts only when the request code is REQUEST_COMMENT and the result code is RESULT_OK, so it ignores that return, and handleResult, which other callers go through, is documented to fire only for a new comment. With the flag carried over, the second instance has commented true again, finish sets RESULT_OK and the caller is told. If the user only reads and rotates, false is saved and false comes back, so finish still leaves the result unset.

The natural place for this is the saved instance state: I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Handling configuration changes in the manifest would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later. A static field would outlive the instance, but it would be shared by every comment screen and would not survive process death. I do not call setResult while restoring, because finish already does that from the flag and one place deciding the result is enough.

Ordering matters in one case. The screen can be destroyed while the editor is in front of it, and the editor's result then reaches the new instance. Android calls onRestoreInstanceState before it delivers pending activity results, so the restored value cannot overwrite a true that arrives with such a result. The reverse case works too: after one written comment the user opens the editor again, the screen is destroyed behind it, and the editor is cancelled. The restored true stays, which is right, because the first comment still has to be reported. getBoolean gets false as its default, so a bundle without the key behaves like a screen where nothing was written.

A test should deliver a successful editor result, recreate the activity, finish it and expect RESULT_OK. A second one should recreate and finish without any comment and expect RESULT_CANCELED. Recreating twice after a single comment is worth pinning down as well, since the flag has to be saved again by an instance that only restored it. The developer option that discards activities as soon as they are left is a convenient way to check the editor cases by hand.

@@ -43,6 +43,13 @@
 
     private String moduleType;
     private String objectId;
+    /** Key of {@link #commented} in the saved instance state. */
+    private static final String STATE_COMMENTED = "commented";
+
+    /**
+     * Whether a comment was written on this screen. Kept in the instance state, because a recreated
+     * activity starts without the result its predecessor had set.
+     */
     private boolean commented;
 
     public static void launch(Context context, String type, int id, int ownerId) {
@@ -141,6 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTED, commented);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending editor result is delivered, so it cannot undo a comment that
+        // arrives with the recreation; finish turns the flag into the result.
+        commented = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+    }
+
+    @Override
     public void finish() {
         // A screen where nothing was written leaves the result unset.
         if (commented) {
